The GDDK entity can turn a plot into layer column values with toMap, but nothing turns a row of layer attributes back into a plot. Code that reads GDDK features has to repeat every column name, including the odd DG_SJ and JG_SJ. It also has to repeat the date and number conversions, which can easily drift from what toMap writes. Please add the reverse direction, `GDDK.fromMap`. It should read OBJECTID too, ignore the case of column names, and treat missing or blank columns as unset. A value that cannot be converted should fail with a message naming the column. toMap's output must stay exactly as it is.

Today the class only goes one way. toMap builds a LinkedHashMap from an inline table of column-name and value pairs. It skips nulls, formats Date values with a fresh SimpleDateFormat on "yyyy-MM-dd", and passes Integer and Double values through untouched. OBJECTID is not in the table. The column names live only as string literals inside that table, and the comment next to it already warns that DG_SJ and JG_SJ differ from the field names dgsj and jgsj. So anyone who wants to read a GDDK row back from the layer has to copy those literals somewhere else and guess at the same conversions.

The callers I know of use toMap together with getObjectId to push updates through the GIS service. The service code also formats SJKGSJ and SJJGSJ itself with its own date pattern, so the conversion rules are already starting to spread. The natural next step is a reading counterpart that sits next to toMap and shares its vocabulary.

The first thing to share is the column names. I move every name, plus OBJECTID, into private static final constants at the top of the class, and I move the date pattern into a private DATE_PATTERN constant. toMap's table then refers to the constants. Its keys, order, values and formatting stay the same, so {MJ=12.5, SFJC=1} for a plot with only mj=12.5 and sfjc=1 stays {MJ=12.5, SFJC=1}. The comment above the table currently says that renaming a field means editing its pair there. That is still true, but the column names now come from constants that both directions read, so I rewrite that comment to say so.

I keep the constants private. Public column constants might be handy for the services that still write "SJKGSJ" by hand, but nothing asks for that. Making them public would turn them into API other files start to rely on. The task only needs one public entry point, the static factory fromMap(Map<String, ?>).

A static factory fits better than an instance method that fills an existing object. Whoever reads a row wants a new plot, and a factory makes the inverse of toMap read naturally. I considered reusing toMap's Object[][] table to drive the reading side as well. But that table holds current field values, not setters, and reflection or a table of lambdas would be out of keeping with the rest of the class. Explicit setter calls, one per column, are plain and line up with the getters and setters below.

Column names coming back from a layer are not guaranteed to match toMap's upper case. fromMap therefore first copies the incoming entries into a HashMap keyed by the upper-cased name, using Locale.ROOT so a Turkish default locale cannot change "objectid" into something else. Null keys are dropped. If two keys differ only in case, the one met later in iteration wins. That is acceptable, since a real attribute row would not have both.

Text columns go through a small toText helper. It calls toString on the value and trims it, and an empty result becomes null. Blank strings then count as unset, the same as a missing or null entry, which matches toMap, where an unset field simply does not appear. OBJECTID uses the same helper. Feature ids often arrive as numbers, and toString turns 7 into "7", which suits the String field.

The numeric columns get toDouble for MJ and toInteger for SFJC and SFWF. A Number is used directly, so an Integer 1 or a Double 1.0 for SFJC both become 1. intValue truncates, so 1.9 would become 1, but these columns only hold 0 and 1. Text is parsed with Double.valueOf or Integer.valueOf. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException whose message names the column, such as "列SFJC不是整数: x". A bad value is then traceable to the column. An unchecked exception keeps the factory easy to call.

Dates need the most care. toDate returns a Date unchanged. It treats any other Number as epoch milliseconds, which is probably how some GIS back ends return date fields, though that still has to be checked against the service actually in use. Text is parsed with a SimpleDateFormat on DATE_PATTERN. fromMap creates that formatter once per call and passes it in, keeping toMap's habit of never sharing a formatter between threads. It formats and parses in the default time zone, so a value written by toMap reads back as the same calendar day. I set it non-lenient so "2020-02-30" fails instead of rolling into March. The failure is reported the same way as for numbers, with ParseException wrapped in IllegalArgumentException. That requires importing ParseException, along with HashMap and Locale.

One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. "2020-03-05 10:00:00" therefore reads as 2020-03-05 at midnight. I think that is right for date-only columns, and I state it in the helper's comment so it is a documented behaviour rather than an accident.

As an example, take a row {objectid=7, MJ="12.5", DG_SJ="2020-03-05", SFJC=1.0, JSZT=" "}. Today nothing in the class can read it. With fromMap it gives a plot with objectId "7", mj 12.5, dgsj at midnight on 5 March 2020 in the default zone, and sfjc 1. Every other field stays null, including jszt, because the blank string counts as unset. A second example is a round trip. fromMap(gddk.toMap()) on a plot with mj=12.5 and sfjc=1 gives a plot with the same mj and sfjc. Its objectId is null, because toMap leaves OBJECTID out. For date fields the round trip drops the time of day, since toMap only writes the date.

Nothing else in the class changes. The getters, setters and field comments stay as they are, and toMap's Javadoc is still accurate because OBJECTID is still absent from its result. I extend the header comment to mention that fromMap reads rows the other way, OBJECTID included, so it does not describe toMap as the whole job anymore. Passing a null map to fromMap throws a NullPointerException. I leave that as it is, since an attribute row is never meaningfully null.

A test should pin down several things. Column names should match regardless of case. Missing, null and blank columns should all leave their fields null. Number-typed and text-typed values for MJ, SFJC and SFWF should convert to the same results. Dates should be read from Date instances, epoch milliseconds and yyyy-MM-dd text, and text with a trailing time should be accepted. An impossible date such as 2020-02-30 and a non-numeric MJ should fail with a message containing the column name. Finally, toMap should produce exactly its current keys and order, with fromMap(toMap()) restoring every field except objectId.

@@ -2,19 +2,39 @@
  * Holds one row of the GDDK layer and turns it into column-value pairs. Each property mirrors a
  * layer column. toMap pairs every non-null property with its upper-case column name and formats
  * dates as yyyy-MM-dd text. It leaves out OBJECTID, so the result holds only the fields that were
- * actually set.
+ * actually set. fromMap goes the other way: it reads a row of layer attributes, OBJECTID included,
+ * and fills the matching properties, leaving missing or blank columns unset.
  */
 package com.alnerex.emapserver.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 供地地块（图层GDDK）
  */
 public class GDDK {
+    /** 图层列名，toMap与fromMap共用 */
+    private static final String COL_OBJECTID = "OBJECTID";
+    private static final String COL_XMMC = "XMMC";
+    private static final String COL_YDDW = "YDDW";
+    private static final String COL_TDYT = "TDYT";
+    private static final String COL_MJ = "MJ";
+    private static final String COL_DG_SJ = "DG_SJ";
+    private static final String COL_JG_SJ = "JG_SJ";
+    private static final String COL_SJKGSJ = "SJKGSJ";
+    private static final String COL_SJJGSJ = "SJJGSJ";
+    private static final String COL_SFJC = "SFJC";
+    private static final String COL_JSZT = "JSZT";
+    private static final String COL_SFWF = "SFWF";
+    /** 日期列的文本格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** 要素主键OBJECTID */
     private String objectId;
     /** 项目名称 */
@@ -46,16 +66,17 @@
     public Map<String, Object> toMap() {
         // A new formatter is built on each call, so no formatter is shared between threads. It
         // formats in the JVM's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // LinkedHashMap keeps the column order of the table below, so XMMC comes first and SFWF
         // last.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        // Each pair is a column name followed by the current value. The column names DG_SJ and
-        // JG_SJ differ from the field names dgsj and jgsj, so renaming a field means editing its
-        // pair here too.
-        Object[][] columns = {{"XMMC", xmmc}, {"YDDW", yddw}, {"TDYT", tdyt}, {"MJ", mj},
-                {"DG_SJ", dgsj}, {"JG_SJ", jgsj}, {"SJKGSJ", sjkgsj}, {"SJJGSJ", sjjgsj},
-                {"SFJC", sfjc}, {"JSZT", jszt}, {"SFWF", sfwf}};
+        // Each pair is a column name followed by the current value. The names come from the COL_
+        // constants that fromMap reads as well, so both directions use the same columns. DG_SJ and
+        // JG_SJ still differ from the field names dgsj and jgsj, so renaming a field means editing
+        // its pair here and its setter call in fromMap too.
+        Object[][] columns = {{COL_XMMC, xmmc}, {COL_YDDW, yddw}, {COL_TDYT, tdyt}, {COL_MJ, mj},
+                {COL_DG_SJ, dgsj}, {COL_JG_SJ, jgsj}, {COL_SJKGSJ, sjkgsj}, {COL_SJJGSJ, sjjgsj},
+                {COL_SFJC, sfjc}, {COL_JSZT, jszt}, {COL_SFWF, sfwf}};
         for (Object[] column : columns) {
             // Null values are skipped rather than stored. With only mj=12.5 and sfjc=1 set, the
             // result is {MJ=12.5, SFJC=1}. Integer and Double values pass through unformatted, and
@@ -66,6 +87,40 @@
         return map;
     }
 
+    /**
+     * 由图层属性构造地块（toMap的逆操作）：列名不区分大小写，OBJECTID也会读入；
+     * 缺失、为null或空白的列对应字段保持null. 日期列接受Date、毫秒数或yyyy-MM-dd文本.
+     *
+     * @throws IllegalArgumentException 某列的值无法转换为对应字段的类型
+     */
+    public static GDDK fromMap(Map<String, ?> attributes) {
+        // Keys are folded to upper case so that rows whose column names come back in lower or
+        // mixed case are read the same way as the names toMap writes.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null)
+                values.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        // Same pattern and default time zone as toMap, but strict, so 2020-02-30 is rejected
+        // instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        GDDK gddk = new GDDK();
+        gddk.setObjectId(toText(values.get(COL_OBJECTID)));
+        gddk.setXmmc(toText(values.get(COL_XMMC)));
+        gddk.setYddw(toText(values.get(COL_YDDW)));
+        gddk.setTdyt(toText(values.get(COL_TDYT)));
+        gddk.setMj(toDouble(COL_MJ, values.get(COL_MJ)));
+        gddk.setDgsj(toDate(COL_DG_SJ, values.get(COL_DG_SJ), sdf));
+        gddk.setJgsj(toDate(COL_JG_SJ, values.get(COL_JG_SJ), sdf));
+        gddk.setSjkgsj(toDate(COL_SJKGSJ, values.get(COL_SJKGSJ), sdf));
+        gddk.setSjjgsj(toDate(COL_SJJGSJ, values.get(COL_SJJGSJ), sdf));
+        gddk.setSfjc(toInteger(COL_SFJC, values.get(COL_SFJC)));
+        gddk.setJszt(toText(values.get(COL_JSZT)));
+        gddk.setSfwf(toInteger(COL_SFWF, values.get(COL_SFWF)));
+        return gddk;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -161,4 +216,56 @@
     public void setSfwf(Integer sfwf) {
         this.sfwf = sfwf;
     }
+
+    /** 值的文本形式，去掉首尾空白；null或空白返回null. */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** 数值列：Number直接取值，文本按十进制解析. */
+    private static Double toDouble(String column, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        String text = toText(value);
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("列" + column + "不是数值: " + text, e);
+        }
+    }
+
+    /** 整数列（0否 1是）：Number取整数部分，文本按十进制整数解析. */
+    private static Integer toInteger(String column, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = toText(value);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("列" + column + "不是整数: " + text, e);
+        }
+    }
+
+    /** 日期列：Date原样返回，Number视为毫秒时间戳，文本按yyyy-MM-dd解析（其后的时间部分被忽略）. */
+    private static Date toDate(String column, Object value, SimpleDateFormat sdf) {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        String text = toText(value);
+        if (text == null)
+            return null;
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("列" + column + "不是" + DATE_PATTERN + "日期: " + text, e);
+        }
+    }
 }
